The four texture update overloads on the planar sticker each repeat the same tail. They work out half the image diagonal, mark the texture for recycling, store the circle width, height and radius, and queue the swap. Three of them also build the sticker texture with the same timestamped name. The copies have already drifted in comments and layout, and a fix to one can easily miss the others. The overloads should share a single path for this work. Callers must see exactly what they get today: the same returned texture, the same circle values and the same queued swap.

The sticker has four public ways to change its image: from a resource id with a Context, from a file path, from a Bitmap, and from a ready ATexture with a caller-supplied size. Each one ends in nearly the same sequence. It computes `circleRadius` as the square root of (w/2)² + (h/2)², calls `shouldRecycle(true)` on the texture, writes `this.circleRadius`, `this.circleWidth` and `this.circleHeight`, calls `applyTexture`, and returns the texture. The resource, path and bitmap versions also build a `Texture` with `textureOwner` and the name `"sticker_s_" + System.currentTimeMillis()`. Only the source of the bitmap and the source of the width and height differ between them.

This repetition is the weakness. The radius formula appears four times, and three of those copies index `options[0]` and `options[1]` with the same long expression. The explanatory comments sit only in the resource overload, while the path overload just says it follows the same steps. Someone who changes how the radius is derived, or how textures are named, has to find and change four places. Forgetting one would leave one overload sending a different `uCircleRadius` to the shader than the others.

My plan is a private method that takes an ATexture and the two circle dimensions and does the whole shared tail. It computes the half diagonal, marks the texture for recycling, stores the three circle fields, queues the swap through `applyTexture`, and returns the texture. A second small private method builds the sticker `Texture` from a Bitmap with the owner and the timestamped name. After that, each public overload only gathers its size and its bitmap and hands them on. The explanatory comments about the half diagonal, the timestamp and the deferred swap move into these helpers, so they describe the single place where the behaviour lives.

The code suggests another route: let the three bitmap-based overloads call the public `updateTexture(ATexture, int, int)` directly, since that overload already does exactly the shared tail. I prefer a private helper. PlanarLogoModel extends this class. It probably overrides only `initModel` and `isLogoMode`, but a public overload is open to overriding. If the other overloads routed through it, any later override would change the resource, path and bitmap paths too. A private method keeps the dispatch fixed and the behaviour of each overload independent of subclasses. The public ATexture overload then becomes a one-line call into the same helper.

I also keep the order of side effects as it is now. In the resource and path overloads, the image size comes from `StickerFactory.getImageOptions` before the bitmap is decoded, and the texture is built before any field changes. In the bitmap overload, the width and height are read before the Texture is constructed. `shouldRecycle(true)` still runs before the circle fields are written, and the fields are still written before the swap is queued. So the circle values still change at once and reach the shader on the next draw. The material only sees the new texture when the queued task runs inside `render`.

Here is a worked example with a 300 × 400 image loaded through the resource overload. Today the inline expression gives sqrt(150² + 200²) = 250. The fields become 300, 400 and 250, and a `Texture` named `sticker_s_` plus the current milliseconds is queued. After the refactor, the overload passes `options[0]` = 300 and `options[1]` = 400 to the helper. The helper computes the same 250 and stores the same three values. The texture it returns is the one the new factory method built with the same name pattern.

A second example uses a 640 × 480 Bitmap. Today that gives circle width 640, height 480 and radius sqrt(320² + 240²) = 400. The new path reads the same two dimensions from the bitmap, wraps it in a `Texture` through the shared factory method, and reaches the same 400.

For the ATexture overload, the caller's texture object is returned unchanged as before, with `shouldRecycle(true)` set on it. The return type of every public overload stays `ATexture`, so StickerFactory's calls to `updateTexture(file)` and `updateTexture(context, resId)` compile and behave as now. StickerFactory creates a sticker with zero circle size and a null texture, then fills the size in through one of these calls. That path keeps working, because the helper writes all three circle fields exactly as the inline copies did.

Inside `applyTexture`, the release of the previous texture fetches `TextureManager.getInstance(textureOwner)` twice, once for `taskReset` and once for `removeTexture`. This is the same kind of repetition within the same texture swap flow. I fetch the manager once into a local and use it for both calls. The order stays the same: reset the pending work, mark the texture for recycling, then remove it from the manager. The null check on `prevTexture` still guards all three steps, which matters for the first swap after StickerFactory passes null to the constructor.

I considered also merging the duplicated axis branches in `buildMesh`. That is a different concern, the mesh layout, and it has nothing to do with updating textures. I leave it alone so this change has one purpose.

On edge cases: a null bitmap from `BitmapFactory.decodeFile` or `decodeResource` still goes straight into the `Texture` constructor. It fails or succeeds exactly as it does today, since I add no new checks. A null texture passed to the public ATexture overload still fails on `shouldRecycle`, as it does now, only one call frame deeper. Zero dimensions give a radius of 0 in both versions. Because the helper parameters share the names `circleWidth` and `circleHeight` with the fields, the assignments must use `this.` explicitly, just as the current ATexture overload does.

Some comments need to move or change. The resource overload's comments about the half diagonal, the timestamp and the deferred swap move to the helpers, where the code they describe now lives. The path overload's comment that it follows the same steps with the size read from the file path remains true. The ATexture overload's comment loses its note that the half diagonal is derived as in the other overloads, because it is now literally the same code. The comment on `applyTexture`'s release block still describes the three steps accurately.

A test should pin the observable results of each overload. After `updateTexture(bitmap)` with a 640 × 480 bitmap, the circle fields read 640, 480 and 400, and the returned texture has recycling enabled. After `updateTexture(texture, 300, 400)`, the same returned instance comes back with radius 250. Before the next `render`, the material still holds the old texture. After one `render`, it holds the new one, and the old texture has been taken out of the owner's TextureManager. Ideally the test would also post two updates before a render and confirm that they apply in order, so the last texture wins. This checks that routing everything through the helper keeps the queue semantics.

@@ -312,73 +312,58 @@
 
     public ATexture updateTexture(Context context, int resource) {
         int[] options = StickerFactory.getImageOptions(context, resource);
+        Texture texture = newStickerTexture(BitmapFactory.decodeResource(context.getResources(), resource));
+        return replaceTexture(texture, options[0], options[1]);
+    }
+
+    @Override
+    public ATexture updateTexture(String path) {
+
+        // Same steps as the resource overload, with the size read for the file path.
+        int[] options = StickerFactory.getImageOptions(path);
+        Texture texture = newStickerTexture(BitmapFactory.decodeFile(path));
+        return replaceTexture(texture, options[0], options[1]);
+    }
+
+    public ATexture updateTexture(Bitmap bitmap) {
+
+        // The size comes from the bitmap itself.
+        int[] options = {bitmap.getWidth(), bitmap.getHeight()};
+        Texture texture = newStickerTexture(bitmap);
+        return replaceTexture(texture, options[0], options[1]);
+    }
+
+    @Override
+    public ATexture updateTexture(ATexture texture, int circleWidth, int circleHeight) {
+
+        // The caller supplies the size the shader should assume.
+        return replaceTexture(texture, circleWidth, circleHeight);
+    }
+
+    /**
+     * Shared tail of every updateTexture overload: stores the circle values for the given image
+     * size, marks the texture for recycling and queues the swap. Returns the same texture.
+     */
+    private ATexture replaceTexture(ATexture texture, int circleWidth, int circleHeight) {
         // Half the image diagonal: a 300 x 400 image gives sqrt(150^2 + 200^2) = 250.
-        float circleRadius = (float) Math.sqrt((options[0] / 2.0) * (options[0] / 2.0) + (options[1] / 2.0) * (options[1] / 2.0));
-        // The millisecond timestamp makes texture names differ between calls made in different
-        // milliseconds.
-        Texture texture = new Texture(textureOwner, "sticker_s_" + System.currentTimeMillis(), BitmapFactory.decodeResource(context.getResources(), resource));
+        float circleRadius = (float) Math.sqrt((circleWidth / 2.0) * (circleWidth / 2.0) + (circleHeight / 2.0) * (circleHeight / 2.0));
         texture.shouldRecycle(true);
         // The circle fields change at once and reach the shader on the next draw, while the
         // texture itself is swapped only when the queued task runs.
         this.circleRadius = circleRadius;
-        this.circleWidth = options[0];
-        this.circleHeight = options[1];
+        this.circleWidth = circleWidth;
+        this.circleHeight = circleHeight;
         applyTexture(texture);
         return texture;
     }
 
-    @Override
-    public ATexture updateTexture(String path) {
-
-        // Same steps as the resource overload, with the size read for the file path.
-        int[] options = StickerFactory.getImageOptions(path);
-        float circleRadius = (float) Math.sqrt((options[0] / 2.0) * (options[0] / 2.0) + (options[1] / 2.0) * (options[1] / 2.0));
-
-        Texture texture = new Texture(textureOwner,
-                "sticker_s_" + System.currentTimeMillis(), BitmapFactory.decodeFile(path));
-        texture.shouldRecycle(true);
-
-        this.circleRadius = circleRadius;
-        this.circleWidth = options[0];
-        this.circleHeight = options[1];
-
-        applyTexture(texture);
-
-        return texture;
-    }
-
-    public ATexture updateTexture(Bitmap bitmap) {
-
-        // The size comes from the bitmap itself.
-        int[] options = {bitmap.getWidth(), bitmap.getHeight()};
-        float circleRadius = (float) Math.sqrt((options[0] / 2.0) * (options[0] / 2.0) + (options[1] / 2.0) * (options[1] / 2.0));
-        Texture texture = new Texture(textureOwner, "sticker_s_" + System.currentTimeMillis(), bitmap);
-        texture.shouldRecycle(true);
-        this.circleRadius = circleRadius;
-
-        this.circleWidth = options[0];
-        this.circleHeight = options[1];
-
-        applyTexture(texture);
-
-        return texture;
-    }
-
-    @Override
-    public ATexture updateTexture(ATexture texture, int circleWidth, int circleHeight) {
-
-        // The caller supplies the size the shader should assume; the half diagonal is derived as
-        // in the other overloads.
-        float circleRadius = (float) Math.sqrt((circleWidth / 2.0) * (circleWidth / 2.0) + (circleHeight / 2.0) * (circleHeight / 2.0));
-        texture.shouldRecycle(true);
-
-        this.circleRadius = circleRadius;
-        this.circleWidth = circleWidth;
-        this.circleHeight = circleHeight;
-
-        applyTexture(texture);
-
-        return texture;
+    /**
+     * Wraps a bitmap in a sticker texture owned by textureOwner.
+     */
+    private Texture newStickerTexture(Bitmap bitmap) {
+        // The millisecond timestamp makes texture names differ between calls made in different
+        // milliseconds.
+        return new Texture(textureOwner, "sticker_s_" + System.currentTimeMillis(), bitmap);
     }
 
     /**
@@ -404,9 +389,10 @@
                 // The old texture's pending work is reset, it is marked for recycling, and it is
                 // removed from the owner's TextureManager.
                 if (prevTexture != null) {
-                    TextureManager.getInstance(textureOwner).taskReset(prevTexture);
+                    TextureManager textureManager = TextureManager.getInstance(textureOwner);
+                    textureManager.taskReset(prevTexture);
                     prevTexture.shouldRecycle(true);
-                    TextureManager.getInstance(textureOwner).removeTexture(prevTexture);
+                    textureManager.removeTexture(prevTexture);
                 }
 
             }
